In edit mode, the goods list can tell its callback the wrong number of selected goods. The count goes wrong when the selection map lacks entries for some rows, or still holds entries for rows that are gone. It can then contradict isCheck. The callback also receives partial counts on the way to the total, and hears nothing when the map is empty.

Each edit-mode report should be a single call carrying the true number of selected rows in the current list, including zero. An index with no value counts as unselected. isCheck must always agree with that number.

The selection lives in isCheckMap, keyed by list index, and two pieces of code read it with different ideas of its extent. isCheck walks from 0 up to list.size() and treats a missing key as unchecked. The edit-mode block in getView walks from 0 up to isCheckMap.size(). Those bounds match only while the map holds exactly one entry per row, which is what configCheckMap leaves behind. Nothing keeps it that way afterwards, because getCheckMap hands out the live map and the list itself can change length.

A sparse map shows the first failure. Take three goods and a map of {2:true}. The map's size is 1, so the present loop looks only at index 0, finds no key and calls checkGood(0). isCheck looks at all three indices and returns false, meaning something is selected. With one shared count over the list, the callback gets checkGood(1) and isCheck still returns false.

Leftover keys show the opposite failure. Take two goods and {0:false, 1:false, 2:true}, where index 2 belongs to a row that no longer exists. The present loop makes three passes and calls checkGood with 0, 0 and 1, while isCheck returns true because neither real row is checked. Counting over the list gives a single checkGood(0), which agrees with isCheck. An index beyond the list cannot be something the user has selected on screen, so ignoring it is the right reading.

There is also the placement of the call inside the loop. For three goods and {0:true, 1:false, 2:true} the callback hears 1, 1, 2 on every bind, although only the last value means anything. An empty map makes no pass at all, so whoever displays the number is never told it is zero. Calling once after the counting is finished solves both: that same map yields one call with 2, and an empty map yields one call with 0.

I want one definition of "how many rows are checked", so I put the loop in a small private method, bounded by the list, and let both readers use it. isCheck becomes a test for zero. Changing only the bound in getView would fix the numbers, but the two loops could drift apart again, which is how this went wrong. Summing the true values of the map would handle sparse keys but still count leftover ones. Pruning the map during a bind is worse, since callers can hold that same map and getView should not rewrite their selection.

For the test on each entry I use Boolean.TRUE.equals on the looked-up value. A missing key and a key mapped to null then both count as unchecked. This matters because isCheck currently stops at the first checked row, whereas the shared method always goes to the end; unboxing a null found after a checked row would make isCheck throw where it returns false today. The price is that isCheck no longer stops early, which is negligible for a list that getView already scans on each bind in this mode.

Callers that keep a dense map see the same final number as before, only with fewer calls. The goods management fragment passes false for the edit flag, so it never reaches the reporting block, and its configCheckMap calls are unaffected. An edit-mode screen that implements checkGood probably just shows the value it receives, but it is worth checking that it does not rely on the repeated calls or on silence for an empty map. The report still happens while a row is bound, so a list with no rows reports nothing, and such a screen has to handle that itself.

Tests should bind a row in edit mode with a recording callback and assert exactly one checkGood call per bind. The useful maps are the dense one, {2:true} over three goods, a leftover key over two goods, and an empty map, expecting 2, 1, 0 and 0. Each case should also assert that isCheck is true exactly when the reported number is zero. The comments that describe a running count have to change with the behaviour, and the note on the live map should say how stray keys are treated.

@@ -3,7 +3,7 @@
  * row's shelve, edit, copy and delete buttons pass the row position to GoodsManagementCallback.
  * The "more" button opens a bubble dialog that uses the same callback. Selection state is kept in
  * isCheckMap, keyed by list index. configCheckMap sets every row, isCheck reports whether nothing
- * is selected, and in edit mode getView reports the running selected count. Enterprise users get a
+ * is selected, and in edit mode getView reports the number of selected rows. Enterprise users get a
  * reduced row that shows the discount price and hides sales, inventory and the more button.
  */
 package com.normelin.royal.adapter.goods;
@@ -58,6 +58,8 @@
 
 	/**
 	 * The live map is returned, so a caller's changes to it alter this adapter's selection state.
+	 * Rows without an entry count as unchecked, and entries beyond the end of the list are ignored
+	 * when the selection is counted.
 	 */
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
@@ -75,16 +77,26 @@
 	}
 
 	/**
-	 * Returns true only when no index from 0 to size−1 is checked, and false at the first checked
-	 * one. A missing key counts as unchecked. For example, {0:false, 1:true} returns false.
+	 * Returns true only when no index from 0 to size−1 is checked. A missing key counts as
+	 * unchecked. For example, {0:false, 1:true} returns false.
 	 */
 	public boolean isCheck() {
+		return getCheckedCount() == 0;
+	}
+
+	/**
+	 * Counts the checked rows of the current list. The bound is the list size, not the map size,
+	 * because the map may lack some rows or still hold rows that are gone. For example, 3 goods
+	 * and {2:true} give 1, while 2 goods and {2:true} give 0.
+	 */
+	private int getCheckedCount() {
+		int checkNum = 0;// 记录选中的条目数量
 		for (int i = 0; i < list.size(); i++) {
-			if (isCheckMap.containsKey(i) && isCheckMap.get(i)) {
-				return false;
-			}
-		}
-		return true;
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				checkNum++;// 如果选中,数量加1
+			}
+		}
+		return checkNum;
 	}
 
 	@Override
@@ -188,17 +200,10 @@
 					ImageLoaderConfig.initDisplayOptions(2),
 					ImageLoaderConfig.getListner(2));
 
-			// The loop runs over indices 0 to map size−1 and calls the callback on each pass with
-			// the running count. The last call therefore carries the total. For example, {0:true,
-			// 1:false, 2:true} gives calls with 1, 1, 2. An empty map makes no call.
+			// The callback is called once per bind with the total. For example, 3 goods and
+			// {0:true, 1:false, 2:true} give one call with 2. An empty map gives one call with 0.
 			if (isEdit) {
-				int checkNum = 0;// 记录选中的条目数量
-				for (int i = 0; i < isCheckMap.size(); i++) {
-					if (isCheckMap.containsKey(i) && isCheckMap.get(i)) {
-						checkNum++;// 如果选中,数量加1
-					}
-					goodsManagementCallback.checkGood(checkNum);
-				}
+				goodsManagementCallback.checkGood(getCheckedCount());
 			}
 
 			// Off-sale lists label the toggle as putting goods on sale, with the matching icon;
